The two non-store branches of this function fail badly when they get something unexpected. If the argument or target has the wrong type, the only clue is a bare cast failure that never says which kind was running or which role the value had. In kind 0, if the selection subject throws while taking the error, V(false, false) is never called, so the dialog is never told the selection is over. Wrong inputs should produce a message naming the kind, the role, and the expected and actual types. V should still be called when delivery fails, and the delivery failure should still reach the caller.

The function picks its behaviour from `kind`. Kind 0 casts its argument to `Throwable` and its target to `ColorPickerDialog`. It hands the error to `dialog.selectionSubject.onError` and then calls `dialog.V(false, false)`. Kind 1 casts its argument to `Long` and its target to `AppSettings`, then writes the value through `settings.longPreference.setValue` with `AppSettings.PROPERTIES[16]`. Every other kind goes to the store-client branch. That branch stays as it is; nothing here touches it.

The weakness in kinds 0 and 1 is the plain casts. The function is built as a generic `UnaryFunction` over `Object`, and the pairing of kind, argument and target is set up elsewhere. A mismatch therefore shows up only at call time. When it does, the JVM's ClassCastException names two class names and nothing else. It does not say that kind 1 was running, or whether the argument or the target was wrong. Since the same class serves three unrelated jobs, that context is exactly what someone reading the failure needs.

The second weakness is the order in kind 0. `onError` runs first and `V(false, false)` only afterwards, with nothing in between to guard it. If the subject rejects the error, `V` is skipped entirely. A subject can reject an error if it has already terminated, or if a downstream handler throws during delivery. The error still propagates, but the dialog is never told the selection ended. The cleanup the branch exists to do is lost in exactly the case where something went wrong.

For the casts, I want one small instance helper that checks `type.isInstance(value)` and otherwise throws a ClassCastException. Its message names the kind, the role ("an argument" or "a target"), the expected type's name and the actual class's name. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches cast failures today keeps catching them, and only the message improves. The helper lets null through and returns `type.cast(value)`. A plain cast of null succeeds today, so null inputs behave exactly as before, and I do not turn this into a null guard. It has to be an instance method because the message uses `this.kind`.

For kind 0, I wrap only the `onError` call. If it throws a RuntimeException, I still call `V(false, false)` and then rethrow the original failure. If `V` itself throws on that path, its exception is attached to the original with `addSuppressed`. The first and more telling failure is the one the caller sees. I considered a plain try/finally around `onError` with `V` in the finally. That would let an exception from `V` replace the delivery failure, which is the wrong way round. On the normal path nothing changes: `onError` and then `V`, in that order. The existing comment, that the error goes to the selection subject before `V` is called, stays true.

Some things stay the same. Both branches still return `Empty.INSTANCE`. Kind 1 still writes through property index 16. The caller casts whatever `invoke` returns to `CompletableSource`, and the return values do not change, so that site sees no difference on the success path. Checked exceptions cannot come out of `onError` without a declaration, so catching RuntimeException covers what can realistically be thrown there. Errors such as OutOfMemoryError are deliberately left alone.

Two examples. Kind 1 with the argument `Integer.valueOf(5)` currently fails with the JVM's cast message between `java.lang.Integer` and `java.lang.Long`. With the helper it fails with "Kind 1 expects an argument of type java.lang.Long but got java.lang.Integer", still as a ClassCastException. Kind 0 with a valid dialog whose subject throws IllegalStateException from `onError` currently propagates that exception without calling `V`. Afterwards `V(false, false)` runs and the same IllegalStateException propagates.

Tests should cover several cases. A wrong-typed argument and a wrong-typed target for kinds 0 and 1 should give the exact messages, with both the role and the kind number. A null argument should still reach `onError` or `setValue` unchanged. In kind 0, a subject that throws must leave `V(false, false)` called exactly once, with the original exception rethrown. A `V` that also throws should appear as a suppressed exception on that original. The ordinary path should still call `onError` before `V` and return `Empty.INSTANCE`.

The changes fall into three places. There are the two rewritten casts in kind 0 plus the guarded delivery right after them, the two casts in kind 1, and the new helper placed after `invoke`. No imports are needed, because the helper uses only `Class` and ClassCastException from the standard library.

@@ -43,9 +43,20 @@
         switch (this.kind) {
             case 0:
                 {
-                    Throwable error = (Throwable) obj;
-                    ColorPickerDialog dialog = (ColorPickerDialog) this.target;
-                    dialog.selectionSubject.onError(error);
+                    Throwable error = expect(obj, Throwable.class, "an argument");
+                    ColorPickerDialog dialog = expect(this.target, ColorPickerDialog.class, "a target");
+                    try {
+                        dialog.selectionSubject.onError(error);
+                    } catch (RuntimeException deliveryFailure) {
+                        // V is still called when the subject rejects the error, and the delivery
+                        // failure is rethrown with any failure from V attached as suppressed.
+                        try {
+                            dialog.V(false, false);
+                        } catch (RuntimeException followUpFailure) {
+                            deliveryFailure.addSuppressed(followUpFailure);
+                        }
+                        throw deliveryFailure;
+                    }
                     // The error goes to the selection subject, from which the dialog's results
                     // single is derived, before V is called.
                     dialog.V(false, false);
@@ -53,8 +64,8 @@
                 }
             case 1:
                 {
-                    Long value = (Long) obj;
-                    AppSettings settings = (AppSettings) this.target;
+                    Long value = expect(obj, Long.class, "an argument");
+                    AppSettings settings = expect(this.target, AppSettings.class, "a target");
                     Property<Object> property = AppSettings.PROPERTIES[16];
                     settings.longPreference.setValue(value, property);
                     return Empty.INSTANCE;
@@ -81,4 +92,16 @@
                 }
         }
     }
+
+    /**
+     * Casts a value for the current kind, failing with a message that names the kind, the role of
+     * the value and both the expected and the actual type. Null passes through as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
